Every row in the transaction list shows its date as a full day-month-year label, even when the transaction happened today or the day before. Users checking a recent charge have to compare that label with the current date themselves. Rows for the current day should read "Today" and rows for the day before should read "Yesterday", both judged by calendar day in the device's time zone. All other dates, including future ones, should keep the label they have now. Amounts, colours and the handling of missing or malformed timestamps should stay as they are.

When a row is bound, the present code parses the timestamp with a UTC SimpleDateFormat and passes the result to a second formatter with the pattern "dd MMM yyyy". The formatted string goes straight into holder.type. Nothing in that path looks at the current time, so a transaction from an hour ago gets the same kind of label as one from last year. The need therefore sits entirely between parsing the date and setting the text.

The parsing should stay as it is. The timestamp is read as UTC, and the label is produced in the device's default zone, so the day on the screen is already the user's local day. "Today" and "Yesterday" have to follow that same local day, or the wording would contradict the dates on neighbouring rows. Calendar.getInstance() also uses the default zone, so comparing two Calendar objects by year and day of year gives the same notion of a day as the formatter.

A shorter way would be to subtract the two times in milliseconds and divide by 24 hours, but that measures elapsed time, not calendar days. A transaction at 23:30 last night, viewed at 08:00 this morning, is only eight and a half hours old and would be called "Today". Instead I compare the days first, then move the reference calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add carries across month and year ends, so 31 December counts as the day before 1 January without a special case.

Take a device set to UTC whose clock reads 09:00 on 1 March 2024, and the timestamp 2024-02-29T22:15:00.000Z. The present lines show "29 Feb 2024". With the new lines the first comparison fails, the reference moves back to 29 February, the second comparison succeeds, and the row reads "Yesterday". If the device is set to UTC+2 at the same instant, the transaction falls at 00:15 on 1 March. The present label is then "01 Mar 2024" and the new one is "Today", which is right for that user.

Dates in the future match neither comparison and fall through to the short date, so a device clock that is a day behind still yields a truthful label. A missing date still fails on the existing !!, and a timestamp in another form still makes parse throw ParseException, because neither step moves or gains a fallback. There is one new limitation. The wording depends on the moment of binding, so a row bound shortly before midnight keeps saying "Today" until it is bound again. I document this at the top of the file rather than add a timer, since the adapter already relies on being notified when its data changes.

I write the two words as English literals. The month names are already formatted with Locale.ENGLISH, so words translated for the device's language would sit beside English dates. Translating the column would be a separate decision covering the months as well. The constructor keeps its parameters, so DebitTransactionFragment, which passes the application context and the list from its response, needs no change.

The labelling goes into the companion object and takes the current time as an argument, so a test can call it without a Context, a view or the real clock. With the default time zone fixed, a test should pin down a time earlier on the same day, 23:30 on the previous day seen from 08:00, and 31 December seen from 1 January. It should also check that two days ago and tomorrow give the "dd MMM yyyy" form, as does the same day of the year one year earlier, which would be mislabelled if the year were left out of the comparison.

@@ -1,8 +1,10 @@
 /*
- * Lists transactions in a RecyclerView, one row per entry. Each row shows the entry's date as a
- * day-month-year label and its total amount in red with a leading minus sign. Rows alternate
+ * Lists transactions in a RecyclerView, one row per entry. Each row shows the entry's date and its
+ * total amount in red with a leading minus sign. The date reads "Today" or "Yesterday" where that
+ * applies in the device's time zone, and is a day-month-year label otherwise. Rows alternate
  * between light grey and white by position. The adapter reads transactions at bind time, so the
- * adapter must be notified after the list changes for rows to update.
+ * adapter must be notified after the list changes for rows to update. The current day is read at
+ * bind time too, so a row keeps its wording past midnight until it is bound again.
  */
 package app.transactions.ui.adapter
 
@@ -17,6 +19,8 @@
 import app.model.transaction.Transaction
 import com.lanmedex.android.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,15 +35,13 @@
         // A null date throws here. A date that does not match the pattern makes parse throw
         // ParseException, so every entry needs a timestamp in exactly this form.
         val startDateString = transactions[position].date!!
-        // Parse the server's UTC timestamp and show it as a short date
+        // Parse the server's UTC timestamp and show the day it falls on
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        val output = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        // Only the input is read as UTC; output formats in the device's default zone, so the shown
+        // Only the input is read as UTC; dayLabel works in the device's default zone, so the shown
         // day can differ from the UTC day.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = simpleDateFormat.parse(startDateString)
-        val newDate = output.format(date)
-        holder.type.text = newDate
+        val date = simpleDateFormat.parse(startDateString)!!
+        holder.type.text = dayLabel(date, Date())
         // totalAmount is concatenated as it is, so an amount of 25 shows as -25.
         holder.amount.text = "-" + transactions[position].totalAmount
         holder.amount.setTextColor(ContextCompat.getColor(context, R.color.material_red_400_EF5350))
@@ -55,6 +57,30 @@
         return transactions.size
     }
 
+    companion object {
+        // Compares calendar days in the device's default zone, not spans of 24 hours.
+        internal fun dayLabel(date: Date, now: Date): String {
+            val day = Calendar.getInstance()
+            day.time = date
+            val reference = Calendar.getInstance()
+            reference.time = now
+            if (isSameDay(day, reference)) {
+                return "Today"
+            }
+            // add carries across month and year ends
+            reference.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(day, reference)) {
+                return "Yesterday"
+            }
+            return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     class TransactionViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val type: TextView = itemView!!.findViewById(R.id.tvType)
         val amount: TextView = itemView!!.findViewById(R.id.tvAmount)
